The login-date log can only be appended to and asked about one date. Nothing can show which dates it holds, take back a wrongly saved date, or stop it growing by one entry per save for the life of the install. Callers should be able to list the recorded dates, each once, oldest first by latest save; remove one date completely and learn whether it was there; and keep only a given number of latest dates, zero included, learning how many were dropped. A negative number is rejected. Once emptied, the log must accept new dates normally. Existing stored logs must stay readable, and checking and saving should otherwise behave as today.

The login-date log is one preference string. saveRecord writes the first date key as it is, and every later call appends a comma and the next key. isRecorded reads the string back, splits it at the commas and looks for an element equal to the key of the given date. These two functions are everything the log offers, so a caller can add an entry and test for an entry, but nothing else.

That leaves two practical gaps. The first is that the content cannot be inspected or corrected: a screen that wants to show login days has to guess dates and ask about each one, and a date saved by mistake stays forever. The second is growth. saveRecord appends without looking for duplicates, so the string gains one element per call, and both functions load the whole string each time.

A caller could work around this by reading the preference directly, but then it would need the key literal and would have to know the comma format. The literal already stands four times in these two functions. I would rather keep the format private to this object and offer three operations on it: list the dates, remove one date, and keep only the latest few.

The stored format has to stay what it is, because installed apps already hold such strings. So I keep the comma-joined list under the same key. A different representation, such as a string set, would lose the order of saving, which is exactly what trimming needs, and it would also require a migration. With the list kept, an existing value like "k1,k2" is valid input for the new functions straight away.

Duplicates need a decision, since they are legitimately present in stored data. For listing, each date should appear once. For age, I let the latest save count, because a date that was saved again is the more recent one. Reversing the list, taking distinct elements and reversing again gives that order, oldest first. The stored string "k1,k2,k1,k3" is therefore listed as k2, k1, k3.

Trimming builds on the same listing, so the two can never disagree about which dates are the latest. With "k1,k2,k1,k3" stored and a limit of 2, keepLatestRecords writes "k1,k3" and returns 1, because only k2 is dropped as a date. Under the present lines the only possible write is another append: saving k4 turns that string into "k1,k2,k1,k3,k4", and no call ever makes it shorter.

If the number of distinct dates is already within the limit, keepLatestRecords returns 0 and writes nothing. Duplicate copies then stay in the string, which is harmless, because listing and checking ignore them. A limit of 0 empties the log, so I do not need a separate function for clearing it. A negative limit has no sensible meaning, and I reject it with an IllegalArgumentException before the preference is touched.

Removal has to drop every copy of the key. If it dropped only the first one, isRecorded would still answer true for a date that was saved twice, and the caller would have been told that the removal worked. From "k1,k2,k1,k3", removing k1 leaves "k2,k3" and returns true. Removing k9 from the same string returns false and leaves the preference alone, which I detect by comparing the list sizes before and after filtering.

Removal also creates a state that the present code never produces by itself from non-empty keys: an empty log with a stored value. The only store operations used here are getString and putString, so I write an empty string instead of relying on a delete operation, whose existence would still have to be checked. The present saveRecord treats only null as a missing log. Given an empty string it would append to it, and saving k5 would store ",k5" with a spurious empty first element.

For that reason saveRecord has to start over when the value is null or empty, and saving k5 into an emptied log then stores "k5". The reading side needs the same rule, because splitting an empty string yields a list with one empty element, which would show up as a date in the listing. I put this rule in one private reader, and isRecorded goes through it as well, so that every read interprets the string in the same way.

For isRecorded the result stays the same for any non-empty key: a missing value gives false, and otherwise an exact element match decides, so "k" still does not match "k1". The one theoretical difference is a date whose key is the empty string, which could match an empty stored value before and no longer does. toErrorLog probably never returns an empty string for a date, and an empty value has to mean an empty log now, so I accept that.

The listing returns the key texts and not LoginRecord objects. Nothing in these functions turns a key back into a date, and inventing a parser here would tie the object to whatever toErrorLog produces. The texts are the same ones that isRecorded compares with, so a caller can match them against its own records by calling toErrorLog on the dates. The documentation of the function says so.

All the new functions need context to be assigned, just as the present ones do, because the reader calls PreferenceStore.getInstance(context) first. The comments that name only isRecorded and saveRecord in this respect would become false, so I widen them to all login-date functions. Elsewhere in the program, RequestSigner uses md5 and ResumableContinuation uses toResult, and neither depends on the log. Removing and trimming are a read followed by a write without a lock, which is also how saveRecord works today, so calls from several threads at once can still overwrite each other.

Tests should start from a stored "k1,k2,k1,k3" and pin down the listing k2, k1, k3, the removal of both copies of k1, and the trim to 2 with its return value 1. They should also cover a removal that finds nothing, a limit equal to the number of distinct dates, and a negative limit. The most important case is the sequence of saving one date, removing it, finding the listing empty, and saving another date, after which the stored string must be just that key without a leading comma.

@@ -2,8 +2,8 @@
  * Holds unrelated helpers in one singleton: a login-date log kept as one comma-joined preference
  * string, an uppercase MD5 digest, a Failure-to-Result converter, argument checks that build
  * IndexOutOfBoundsException messages through formatMessage and lenientToString, a factory for the
- * language identifier, and a margin-params lookup. isRecorded and saveRecord share one preference
- * key, and both need context assigned first.
+ * language identifier, and a margin-params lookup. The login-date functions (check, save, list,
+ * remove, trim) share one preference key, and all of them need context assigned first.
  */
 package com.raltevo.simple
 
@@ -20,11 +20,18 @@
 
 object DataUtils : InstanceFactory {
 
+    /**
+     * Preference key of the login-date log. The value holds the date keys joined by commas in the
+     * order they were saved, e.g. "k1,k2"; an empty string means the same as a missing value,
+     * namely that nothing is recorded.
+     */
+    private const val LOGIN_LOG_KEY = "android.{F46B117B-CBC7-4ac2-8F3C-43C1649DC7PN}"
+
     lateinit var packageManager: PackageManager
 
     /**
-     * Must be assigned before isRecorded or saveRecord; reading a lateinit var before that throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before any of the login-date functions is called; reading a lateinit var
+     * before that throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
 
@@ -32,27 +39,9 @@
      * 检查是否已经记录
      */
     fun isRecorded(loginRecord: LoginRecord): Boolean {
-        PreferenceStore.getInstance(context)
-        var result = PreferenceStore.getString("android.{F46B117B-CBC7-4ac2-8F3C-43C1649DC7PN}")
-
-        if (result != null) {
-            // The value is the list saveRecord writes, e.g. "k1,k2"; only an exact element match
-            // counts, so "k1" matches but "k" does not.
-            val loops: List<String> = result.split(",")
-            val dateKey = loginRecord.date.toErrorLog()
-
-
-            for (record in loops) {
-                if (record == dateKey) {
-                    return true
-                }
-            }
-        }else{
-            return false
-        }
-
-        return false
-
+        // Only an exact element match counts, so with "k1,k2" stored "k1" matches but "k" does
+        // not.
+        return readDateKeys().contains(loginRecord.date.toErrorLog())
     }
 
     /**
@@ -61,17 +50,64 @@
     fun saveRecord(loginRecord: LoginRecord) {
         PreferenceStore.getInstance(context)
         val dateKey = loginRecord.date.toErrorLog()
-        var result = PreferenceStore.getString("android.{F46B117B-CBC7-4ac2-8F3C-43C1649DC7PN}")
-
-        if (result == null) {
+        var result = PreferenceStore.getString(LOGIN_LOG_KEY)
+
+        // An emptied log is stored as "", so it starts over here without a leading comma.
+        if (result.isNullOrEmpty()) {
             result = dateKey
-            PreferenceStore.putString("android.{F46B117B-CBC7-4ac2-8F3C-43C1649DC7PN}", result)
+            PreferenceStore.putString(LOGIN_LOG_KEY, result)
         } else {
             // Appends ",key" without a duplicate check, so saving one date twice stores it twice;
             // isRecorded still returns true.
             result = result.plus(',').plus(dateKey)
-            PreferenceStore.putString("android.{F46B117B-CBC7-4ac2-8F3C-43C1649DC7PN}", result)
-        }
+            PreferenceStore.putString(LOGIN_LOG_KEY, result)
+        }
+    }
+
+    /**
+     * Lists the recorded dates as the key texts isRecorded compares with, i.e. what toErrorLog
+     * returns for each date. Every date appears once, ordered by its latest save with the oldest
+     * first, e.g. "k1,k2,k1,k3" gives [k2, k1, k3]; the list is empty when nothing is recorded.
+     */
+    fun recordedDateKeys(): List<String> {
+        // distinct keeps the first copy it meets, so the list is reversed to keep the latest one.
+        return readDateKeys().asReversed().distinct().asReversed()
+    }
+
+    /**
+     * Removes every stored copy of the date and leaves the order of the others unchanged, e.g.
+     * removing k1 from "k1,k2,k1,k3" stores "k2,k3". Returns false, without writing anything, if
+     * the date was not recorded.
+     */
+    fun removeRecord(loginRecord: LoginRecord): Boolean {
+        val dateKey = loginRecord.date.toErrorLog()
+        val keys = readDateKeys()
+        val remaining = keys.filter { it != dateKey }
+
+        if (remaining.size == keys.size) {
+            return false
+        }
+        writeDateKeys(remaining)
+        return true
+    }
+
+    /**
+     * Keeps only the given number of dates, those saved latest, and returns how many dates were
+     * dropped; 0 as count empties the log. E.g. "k1,k2,k1,k3" with count 2 stores "k1,k3" and
+     * returns 1. Nothing is written if no date has to go; a negative count throws
+     * IllegalArgumentException.
+     */
+    fun keepLatestRecords(count: Int): Int {
+        if (count < 0) {
+            throw java.lang.IllegalArgumentException("negative count: $count")
+        }
+        val recorded = recordedDateKeys()
+
+        if (recorded.size <= count) {
+            return 0
+        }
+        writeDateKeys(recorded.takeLast(count))
+        return recorded.size - count
     }
 
     /**
@@ -279,4 +315,28 @@
         // Returns null when the view has no layout params or they are not MarginLayoutParams.
         return v.layoutParams as? ViewGroup.MarginLayoutParams
     }
+
+    /**
+     * Reads the login-date log as stored, duplicates included, in the order of saving.
+     */
+    private fun readDateKeys(): List<String> {
+        PreferenceStore.getInstance(context)
+        val stored = PreferenceStore.getString(LOGIN_LOG_KEY)
+
+        // "".split(",") would give one empty element, so an emptied log is handled like a missing
+        // one.
+        return if (stored.isNullOrEmpty()) {
+            emptyList()
+        } else {
+            stored.split(",")
+        }
+    }
+
+    /**
+     * Replaces the whole login-date log; an empty list is stored as "". Callers read the log with
+     * readDateKeys first, which also prepares PreferenceStore.
+     */
+    private fun writeDateKeys(keys: List<String>) {
+        PreferenceStore.putString(LOGIN_LOG_KEY, keys.joinToString(","))
+    }
 }
